The confirm button in our alert dialog looks different depending on where its text comes from. When no label is passed, the default OK text is shown in capitals. When a caller passes its own text, it is shown exactly as given. A dialog with a custom "Save" button therefore looks out of place next to dialogs that use the default. Callers should be able to ask for their own label in capitals too, converted the same locale-independent way as the default. Existing callers must see no change.

Today `drawLabel` works out the text in one small block inside a replaceable group. It starts from `$confirmLabel`. Only when that is null does it call `stringResource(StringIds.ok_lable, ...)` and run the result through `toUpperCase(Locale.ROOT)`. A non-null caller label skips that block and goes straight to the text call. So the capitals are a side effect of the fallback path, not a choice the caller can make. The styling after that is fixed: 18 sp, bold, medium font family, centered. The only thing that varies between dialogs is the text, so the inconsistency shows up immediately.

The class is built from the confirm label alone through its one-argument constructor. Callers probably build it that way when they remember the lambda, so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a boolean saying whether a caller-supplied label should be upper-cased. The one-argument form passes false, so every existing caller gets its text unchanged. The new value goes into a public final field, `$upperCaseConfirmLabel`, next to `$confirmLabel`, following the same naming style as the captured label.

I considered two other approaches. One is to always upper-case the caller's label. That would silently change every dialog that passes mixed-case text, and some callers may want that text left alone. The other is to leave it to callers to upper-case their strings before passing them. That would copy the conversion, including the choice of `Locale.ROOT`, into every call site, and some would probably forget the locale argument. Doing it here keeps one conversion path that the default and custom labels share.

In the resolution block the null branch stays exactly as it is. I add an else branch that runs only when the flag is set. It calls `label.toUpperCase(Locale.ROOT)` and then the same `Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)")` check the file already uses, so both paths look alike. The new branch makes no composable call. That means it can sit inside the `startReplaceableGroup(-1267515708)` / `endReplaceableGroup()` bracket without changing the slot table's shape. The existing comment that the group keeps the same shape whether or not `stringResource` runs stays true. I also update the header comment, which currently says the caller's text is used as is. After the change it should say the caller's text may be upper-cased on request.

Some examples. With `new ConfirmLabel("Save")`, the current code draws "Save", and the new code also draws "Save", because the flag defaults to false. With `new ConfirmLabel("Save", true)`, the new code draws "SAVE". With `new ConfirmLabel(null, true)` or `new ConfirmLabel(null)`, the fallback runs as before and draws the resource text in capitals. The flag has no effect there because the default is always upper-cased. Since `Locale.ROOT` is used, a label like "confirm" becomes "CONFIRM" even when the device's default locale is Turkish, rather than picking up a dotted capital I.

There are a few edge cases. An empty caller label stays empty after upper-casing. A label that is already in capitals is unchanged. Text with characters that have no upper-case form passes through untouched. The flag only affects the string, never the styling arguments, so the 18 sp bold centered text looks identical apart from its case. The skip check at the top of `drawLabel` reads only the `changed` bits and the composer. The new field does not take part in it, which is fine because the field is final and fixed when the lambda is built.

Nothing else in the class needs to change. `invoke` still unboxes the three arguments and forwards them to `drawLabel`. If the dialog should offer the option to its own callers, the dialog will probably need its own parameter to pass through to the two-argument constructor. That belongs to the dialog, not to this class.

A test should pin down three cases. A custom label with the flag off is drawn verbatim. A custom label with the flag on is drawn in capitals. A null label produces the upper-cased resource text either way. It should also check that upper-casing "confirm" with the flag on gives "CONFIRM" with the default locale set to Turkish, which confirms the conversion uses `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
- * Draws the confirm button's label inside a TextButton row, using the caller's text or, when that
- * is null, the StringIds.ok_lable resource in upper case. CustomAlertDialog builds one from the
+ * Draws the confirm button's label inside a TextButton row, using the caller's text (upper-cased
+ * when the caller asks for it) or, when that is null, the StringIds.ok_lable resource in upper
+ * case. Both conversions use Locale.ROOT. CustomAlertDialog builds one from the
  * confirm label and remembers it as a composable lambda; invoke unboxes the three generic
  * arguments and forwards them to drawLabel.
  */
@@ -29,10 +30,17 @@
 
 public final class ConfirmLabel extends Lambda implements Function3 {
     public final String $confirmLabel;
+    // When true, a caller-supplied label is upper-cased like the default resource label is.
+    public final boolean $upperCaseConfirmLabel;
 
     public ConfirmLabel(String confirmLabel) {
+        this(confirmLabel, false);
+    }
+
+    public ConfirmLabel(String confirmLabel, boolean upperCaseConfirmLabel) {
         super(3);
         this.$confirmLabel = confirmLabel;
+        this.$upperCaseConfirmLabel = upperCaseConfirmLabel;
     }
 
     public final void drawLabel(RowScope $this$TextButton, Composer composer, int changed) {
@@ -55,6 +63,12 @@
             // Locale.ROOT makes the upper-casing independent of the device's default locale.
             label = StringResources_androidKt.stringResource(StringIds.ok_lable, composer, 0).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        } else if (this.$upperCaseConfirmLabel) {
+            // A caller-supplied label is upper-cased the same way as the default, so custom and
+            // default confirm buttons look alike. No composable call happens here, so the group
+            // keeps its shape.
+            label = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
         }
         composer.endReplaceableGroup();
         // Drawn at 18 sp, bold, in the medium font family and centered, on top of the
